The facility list never shows category logos. The group cursor is already asked for a category logo column and every header row has a place for the icon, yet that icon is always hidden, so categories can be told apart only by their title.

Each header should show its category's logo, loaded the way item logos are. A category without a logo, or data without that column, should keep today's header with no icon and no empty gap. Headers reused while scrolling must never show another category's logo, and item rows should behave as they do now.

The adapter already has most of what a category logo needs. The constructor resolves `categoryLogoIndex` from the `category_logo` column, and `newGroupView` looks up the view `R.id.category_icon` and keeps it in the `ParentHolder`. The next statement then sets that view to `View.GONE`, and `bindGroupView` sets only the title and the enabled state of the header image. The index is resolved for nothing and the icon cannot appear, whatever the data says.

Item rows show how a logo is meant to be displayed. `bindChildView` reads an integer from the child cursor, compares it with the tag on the image view and, when the two differ, clears the bitmap, calls `AsyncImageLoader.displayImage` and stores the new id as the tag. That guards against a reused row showing the previous item's picture and against reloading a logo that is already there. Header rows are reused in the same way, so they need the same rule.

The quickest route is to copy that block into `bindGroupView` and drop the line that hides the icon. I don't want two copies of a rule whose order matters: clear, request, then remember. If one copy drifts, the result is a wrong logo that appears only after scrolling, which is tedious to track down. I put the rule in one small nested class, `LogoSlot`, which wraps an `ImageView`, and let both holders keep one.

The two kinds of row differ in one respect. An item row keeps its image view whatever the id is, while a header without a logo must give the space back, as it does today. So `LogoSlot` has two entry points. `show` applies the tag rule and leaves visibility alone. `showOrHide` sets the view to `GONE` when there is no logo, and otherwise makes it visible and hands over to `show`. Item rows call only the first, so their visibility stays with the layout.

Next I have to decide what counts as no logo. `getColumnIndex` gives -1 for an unknown column, and reading an integer at index -1 would fail, so that case has to be caught before the read. A null value also means there is nothing to show. Integer reads of null commonly come back as 0, and 0 is an unlikely id for a real image, so I treat a stored 0 the same way. `readCategoryLogoId` turns all three into `NO_LOGO`, which leaves the binding code with a single condition.

I apply that meaning of 0 to headers only. Item rows pass whatever `getInt` returns straight to the loader today, including 0 for an item without a logo. Skipping the call there looks like a harmless saving, but the request for 0 may be what makes the loader abandon an earlier request for the same view. Without it, a slow picture could land in a row that should be blank. The item path therefore keeps making exactly the calls it makes now.

A header doesn't have that problem when it has no logo, because the whole view is gone. If a load for the previous category finishes late, its bitmap goes into a view nobody sees. I leave the tag and the bitmap alone when hiding, since they still belong together. If the same category comes back to that view, the logo is already there or on its way, and making the view visible is enough.

Take a header view bound first to a category whose `category_logo` is 12. Under the present code the icon is `GONE` from creation and stays so, and 12 is never read. Under the new code the id is 12, the view becomes visible, the tag is still null, so the bitmap is cleared, logo 12 is requested and the tag becomes 12. Binding the same view to 12 again, for instance when the group expands, finds the tag equal and requests nothing.

Now let the same view be reused for a category whose `category_logo` is null. `readCategoryLogoId` returns 0, `showOrHide` sets the view to `GONE`, and the header looks as it does today. If the view is then reused for a category with logo 31, it becomes visible, the tag 12 differs from 31, the old bitmap is cleared before the request, and the tag becomes 31. Logo 12 is not left standing in the wrong header while 31 loads.

For an item row with `item_logo` 7 nothing changes. On a fresh view both versions clear the bitmap, request 7 and store 7 as the tag, in that order. On a rebind with 7 both do nothing. I keep the id in the view's tag and don't move it to a field of `LogoSlot`, because the loader receives the view itself and may look at its tag when a load finishes. That still has to be checked, and keeping the tag makes the answer irrelevant to this work.

Two points rest on inference. The values in `category_logo` are probably ids of the same kind as those in `item_logo`, since the names match and both are logos, but the query that fills the group cursor should be checked for that. It should also be checked that the query selects the column at all. If it doesn't, the index is -1 and every header simply keeps its present look.

There is also a limit I accept. If the loader lets an old request finish after a newer one for the same view, the older picture could win. Item rows already depend on the loader handling that, and headers will now depend on it equally. The cure would belong in the loader, where it would serve every user of it, so I don't try to build a second defence here.

For callers, nothing in the constructor or in `ChildrenCursorListener` changes. The facilities fragment passes its cursor, its listener and `Mode.FACILITIES` and needs no adjustment. What it gets is different in the way that is wanted: headers now carry a logo where the data has one. Depending on how the header layout sizes the icon, such a header may turn out a little taller, which is worth a look on a device. The comment saying that the icon is always hidden goes, and the description at the top of the class mentions the category logo.

A test should bind one header view through a sequence of categories, with logo 12, with null and with 31, and check visibility and tag after each step: visible with 12, gone, visible with 31. A second case should use a group cursor without a `category_logo` column and expect a hidden icon and no exception. A third should bind an item row to 7 and check that the tag is 7 and that the visibility is untouched. Counting calls to the loader would be the sharpest check of the reload rule, but the method is called statically, so the tag is the practical thing to observe.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of facility categories. Each group row shows a localized category
- * title on a fixed bar colour, and its child rows show an item title and an asynchronously loaded
- * logo. Child cursors are not built here: the adapter asks the ChildrenCursorListener passed in
+ * title on a fixed bar colour, with the category's logo when it has one. Its child rows show an
+ * item title and the item's logo. Both kinds of logo are loaded asynchronously through LogoSlot.
+ * Child cursors are not built here: the adapter asks the ChildrenCursorListener passed in
  * for each group's cursor. The database helper is opened only once, in the constructor, to read
  * the bar colour.
  */
@@ -25,6 +26,11 @@
 
 public class FacilitiesExpandableListAdapter extends CursorTreeAdapter {
 
+    /**
+     * Logo id that stands for a category without a logo.
+     */
+    private static final int NO_LOGO = 0;
+
     private Mode mode;
     private LayoutInflater inflater;
     /**
@@ -33,6 +39,9 @@
      */
     private final int categoryTitleIndex;
     private ChildrenCursorListener listener;
+    /**
+     * Resolved once, like the title index. Negative when the group cursor has no logo column.
+     */
     private final int categoryLogoIndex;
     /**
      * Read once and applied as the background of every group header.
@@ -54,6 +63,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         categoryTitleIndex = cursor.getColumnIndex("localizedCategoryTitle");
+        // The logo column is optional: without it every header simply stays without an icon.
         categoryLogoIndex = cursor.getColumnIndex("category_logo");
 
         // getHelper and releaseHelper must stay paired to balance OpenHelperManager's count. The
@@ -83,9 +93,7 @@
         v.setTag(holder);
         holder.title = (TextView) v.findViewById(R.id.category_header);
         holder.img = (ImageView) v.findViewById(R.id.imageView);
-        holder.categoryIcon = (ImageView) v.findViewById(R.id.category_icon);
-        // The category icon is always hidden on group rows.
-        holder.categoryIcon.setVisibility(View.GONE);
+        holder.categoryIcon = new LogoSlot((ImageView) v.findViewById(R.id.category_icon));
 
         v.setBackgroundColor(categoryBarColor);
         return v;
@@ -99,6 +107,20 @@
         // The enabled state of the header image mirrors isExpanded, letting its drawable show open
         // or closed.
         holder.img.setEnabled(isExpanded);
+        // Decided on every bind, because a reused header may come from a category with a logo and
+        // go to one without, or the other way round.
+        holder.categoryIcon.showOrHide(readCategoryLogoId(cursor));
+    }
+
+    /**
+     * Returns the logo id of the category the cursor points at, or NO_LOGO when the column is
+     * missing or empty.
+     */
+    private int readCategoryLogoId(Cursor cursor) {
+        if (categoryLogoIndex < 0 || cursor.isNull(categoryLogoIndex)) {
+            return NO_LOGO;
+        }
+        return cursor.getInt(categoryLogoIndex);
     }
 
     @Override
@@ -107,7 +129,7 @@
         ChildHolder holder = new ChildHolder();
         v.setTag(holder);
         holder.title = (TextView) v.findViewById(R.id.title);
-        holder.image = (ImageView) v.findViewById(R.id.image);
+        holder.image = new LogoSlot((ImageView) v.findViewById(R.id.image));
         return v;
     }
 
@@ -122,24 +144,55 @@
 
         holder.title.setText(cursor.getString(itemTitleIndex));
 
-        int image = cursor.getInt(itemLogoIndex);
-        // The tag keeps the logo id last requested. The view is cleared and reloaded only when
-        // that id changes, so a reused row never shows the previous item's logo.
-        if (holder.image.getTag() == null || (Integer)holder.image.getTag() != image) {
-            holder.image.setImageBitmap(null);
-            AsyncImageLoader.displayImage(holder.image, image);
-            holder.image.setTag(image);
-        }
+        // Item rows keep their image view whatever the id is, so only the logo itself is updated.
+        holder.image.show(cursor.getInt(itemLogoIndex));
     }
 
     private class ParentHolder {
         TextView title;
         ImageView img;
-        ImageView categoryIcon;
+        LogoSlot categoryIcon;
+    }
+
+    /**
+     * An image view that shows a logo and is reused for different rows. The view's tag keeps the
+     * logo id last requested for it.
+     */
+    private static class LogoSlot {
+        private final ImageView view;
+
+        LogoSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the given logo and leaves the visibility of the view alone. The view is cleared
+         * and reloaded only when the id changes, so a reused row never shows the previous logo.
+         */
+        void show(int logoId) {
+            if (view.getTag() == null || (Integer) view.getTag() != logoId) {
+                view.setImageBitmap(null);
+                AsyncImageLoader.displayImage(view, logoId);
+                view.setTag(logoId);
+            }
+        }
+
+        /**
+         * Shows the given logo, or takes the view out of the layout for NO_LOGO. Hiding keeps the
+         * tag and the bitmap, which still match if the same logo is shown here again.
+         */
+        void showOrHide(int logoId) {
+            if (logoId == NO_LOGO) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            show(logoId);
+        }
     }
 
     private class ChildHolder {
-        ImageView image;
+        LogoSlot image;
         public TextView title;
     }
 
